When no chrome delegate is set, a page that asks for fullscreen, typically an HTML5 video, gets nothing. The view handed over by WebView is never put on screen, and WebView is never told that it was refused.

Without a delegate, the container should show that view over the whole activity window with the system bars hidden, and put everything back when fullscreen ends. The Back key should leave fullscreen. If the view cannot be shown, or another one is already up, WebView should be told straight away. Containers that have a delegate keep presenting fullscreen themselves.

The gap is in onShowCustomView. It calls super.onShowCustomView(view, callback) and then delegate?.onShowCustomView(layout, view, callback). The platform's default implementation has an empty body, so everything depends on the delegate. The delegate property starts as null, and in that state the safe call is skipped. The view WebView passes in is attached nowhere, and the CustomViewCallback is dropped.

That is worse than not supporting fullscreen at all. WebView probably treats a client that overrides onShowCustomView and onHideCustomView as one that can present fullscreen content, so it hands the video over and lets the page believe it is fullscreen. Nobody then calls onCustomViewHidden(), which is how a client says that the view is gone. WebContainerLayout creates this client lazily with only itself as argument, so running without a delegate is an ordinary state and not a misuse.

Refusing every request by calling onCustomViewHidden() when the delegate is null would be the smallest answer. It would keep the page's state honest, but the user still could not watch a video fullscreen. This class already does some work of its own without a delegate, so I want it to present the view itself and keep refusal for the cases where presenting is impossible.

The next question is where to attach the view. The layout looks like the obvious parent, but it only covers the part of the screen the container occupies, and I would have to check how it arranges additional children. The activity's decor view covers the whole window and is a ViewGroup in practice. I can reach it from the custom view's own context, so the presentation needs nothing new from WebContainerLayout.

That context is not necessarily an Activity. A WebView is often created with a ContextWrapper around the activity, so findActivity() follows baseContext until it meets an Activity or runs out of wrappers. If a WebView is created on the application context, the search returns null. The view then has no window to go to, and showFullscreenView calls callback?.onCustomViewHidden() and returns. A null view takes the same path.

I put the view inside a small FrameLayout subclass instead of adding it to the decor view directly. The holder gives a black background behind a video that does not fill the screen, and it is clickable, so stray touches do not reach the page underneath. It also gives me a place to handle Back. A key listener on the holder would not fire while the child has focus, whereas dispatchKeyEvent is called on the way down to the focused child, so overriding that is the reliable choice.

For Back, the holder consumes both the down and the up event, and leaves fullscreen on an up event that is not cancelled. Consuming the down event too matters, because otherwise the activity could start its own Back handling. Other keys go to super.dispatchKeyEvent, so media keys and the keyboard still reach the content. An app that opts in to the newer back-invoked callbacks may not receive KEYCODE_BACK at all. In that case the page's own exit control still works, and I accept that limit here.

Take a page whose video requests fullscreen while delegate is null and the decor view's systemUiVisibility is 8192, which is the light status bar flag. Under the present lines the super call does nothing, the safe call is skipped, and the method ends with the view unattached, the callback unused and the value still 8192. Under the new lines the holder is added to the decor view and the value becomes 12294, which is 8192 combined with 4, 2 and 4096 for fullscreen, hidden navigation and sticky immersive mode. When Back is released, the holder is removed, the value returns to 8192 and onCustomViewHidden() is called once.

As a second example, take the same request from a WebView whose context wraps only the application. Today the outcome is the same silence as in the first case. With the change, findActivity() returns null, the callback is told immediately, and no field is set, so a later request starts from a clean state. A request that arrives while a holder is already up is refused in the same way and leaves the first view alone.

Leaving fullscreen can start from either side. The page can end it, in which case WebView calls onHideCustomView, or the user can press Back, in which case the holder calls hideFullscreenView directly. Telling WebView through the callback may well lead it to call onHideCustomView in response. For that reason hideFullscreenView copies the callback and clears both fields before doing anything else. A nested call then finds no holder and returns, so the callback fires only once per presentation.

The delegate can be assigned at any time, including while the built-in view is on screen. If onHideCustomView only cleaned up when the delegate is null, a delegate set in the middle of playback would leave a black holder covering the window. So the cleanup runs whatever the delegate is, and it does nothing if the built-in view is not showing. The delegate is still notified afterwards, in the same position relative to the super call as today.

Failures need some care as well, because addView can throw, for instance if the view already has a parent. The existing catch reports the Throwable, but on its own that would leave the page fullscreen with nothing to show for it. I store the holder and the callback before attaching anything, and the catch calls hideFullscreenView after reporting. A half-finished start is therefore undone and WebView is told. If a delegate throws and the built-in view is not showing, that call has no effect.

With a delegate set, onShowCustomView passes on the same three arguments as before, and the built-in path is not entered. I read the property into a local first, so the null check and the call use the same instance. A delegate that ignores onShowCustomView still gets no fullscreen, because the call returns nothing that would tell me whether the delegate acted. Guessing there could put two views on screen. I use systemUiVisibility although it is deprecated, since the replacement exists only on recent API levels and this class still carries LOLLIPOP annotations.

Tests should pin down the no-delegate path with an activity context: the view ends up under the decor view, and both onHideCustomView and a released Back key remove it, restore the previous systemUiVisibility and call the callback exactly once. They should also cover a context without an activity, a second request during fullscreen, and a delegate assigned between show and hide. One more case should set a delegate first and check that it receives the view and callback while the decor view gains no child. On a device I would check focus, since Back only reaches the holder when focus is inside it.

@@ -6,21 +6,29 @@
  * For callbacks that return a value, the delegate gets the first chance, and a false or null
  * answer hands control to the default or to the layout's file chooser helper. Progress updates set
  * the progress bar, hide the skeleton and loading indicator at 100, and inject an init timestamp
- * once each time progress climbs past 50.
+ * once each time progress climbs past 50. While no delegate is set, fullscreen content such as an
+ * HTML5 video is presented by this class itself, on top of the activity's window.
  */
 package app.webview.container.client
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.log.ZLog
 import app.webview.delegate.WebChromeDelegate
 import app.webview.callbacks.BuryingPointReporter
@@ -46,6 +54,18 @@
      * It is cleared when progress falls back under 50, so a later load injects again.
      */
     private var timestampInjected = false
+
+    /**
+     * The built-in fullscreen presentation. Both are null unless this class is showing a custom
+     * view itself.
+     */
+    private var fullscreenHolder: FullscreenHolder? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    /**
+     * The system UI flags of the window before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         return try {
@@ -123,6 +143,9 @@
             // The default runs before the delegate is told, matching the order used by the title,
             // icon and custom-view callbacks.
             super.onHideCustomView()
+            // This does not depend on the delegate, which may have been set after the built-in
+            // view was shown.
+            hideFullscreenView()
             delegate?.onHideCustomView(layout)
         } catch (e: Throwable) {
             WebContainer.webFactory.exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", e)
@@ -205,9 +228,96 @@
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         try {
             super.onShowCustomView(view, callback)
-            delegate?.onShowCustomView(layout, view, callback)
-        } catch (e: Throwable) {
-            WebContainer.webFactory.exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", e)
+            val current = delegate
+            if (current == null) {
+                showFullscreenView(view, callback)
+            } else {
+                current.onShowCustomView(layout, view, callback)
+            }
+        } catch (e: Throwable) {
+            WebContainer.webFactory.exceptionDelegate.onException("WebContainer_WV-WebContainerLayout", e)
+            // Undoes a built-in presentation that failed halfway, otherwise this does nothing.
+            hideFullscreenView()
+        }
+    }
+
+    /**
+     * Covers the activity's window with the view. When that is impossible, or another view is
+     * already shown, the callback is told at once so that the page does not stay in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: CustomViewCallback?) {
+        val decor = view?.context?.findActivity()?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FullscreenHolder(view.context)
+        // Stored before anything is attached, so that hideFullscreenView can undo a failed start.
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The holder only sees the Back key while focus is on it or inside it.
+        if (!view.requestFocus()) {
+            holder.requestFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead WebView to call onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        val decor = holder.parent as? ViewGroup
+        if (decor != null) {
+            decor.removeView(holder)
+            decor.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Black backdrop for the custom view. It keeps touches off the page below and turns the Back
+     * key into leaving fullscreen.
+     */
+    private inner class FullscreenHolder(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The down event is consumed too, so the activity does not start its own Back handling.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullscreenView()
+            }
+            return true
         }
     }
 
